Unliking a saved item takes it out of the saved list at once, and nothing can put it back where it was. Liking it again puts it at the top, so one mistaken tap loses its place. Let screens take back the most recent removal, so that the item returns to its former position, and let them observe whether there is anything to take back. The offer should lapse once it is used, once the same item is liked again, or once a fresh list arrives from the backend. Like the existing add and remove calls, this stays local and sends nothing to the backend.

Today removeSavedItem filters items by id and sets a new ArrayList of whatever is left. Neither the dropped entry nor its index is kept anywhere, so once the filter has run the ViewModel cannot say what was removed or where it was. The only call that puts an item back is addSavedItem, which always inserts at index 0.

Take a list with ids 7, 3, 9. Removing 3 gives 7, 9. Calling addSavedItem with the same item then gives 3, 7, 9, which is not the order the user started with. With the new function, removing 3 remembers the item together with index 1, and undoing the removal gives 7, 3, 9 again.

The simplest alternative is to keep a copy of the whole list before each removal and set it back on undo. That would throw away anything that happened in between, such as another item being liked from the explore list. Remembering only the removed entries with their indexes lets undo work on the current list instead. The filter in removeSavedItem drops every entry with a matching id, duplicates included, so I have to remember a list of entries rather than a single one. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

Restoring several entries works because withIndex followed by filter yields them in ascending index order. For ids 3, 7, 3 the remembered indexes are 0 and 2. Removal leaves just 7; inserting at 0 gives 3, 7, and inserting at 2 gives 3, 7, 3. Undo builds a new ArrayList, as removal does, so observers get a fresh instance.

An add between the removal and the undo needs care. addSavedItem pushes every existing item down by one, so the remembered indexes must move by one as well. Starting from 7, 3, 9, removing 3 and adding 5 gives 5, 7, 9; the remembered index goes from 1 to 2, and undo gives 5, 7, 3, 9. If the added item has the same id as the removed one, the user has already brought it back, and undo would create a duplicate, so the remembered entries are forgotten instead.

The list can also get shorter in the meantime, because SavedItemsFragment calls removeItemNotLiked, which keeps only items whose isLiked is exactly true. An index from before that could lie past the end, and ArrayList.add would then throw. I therefore limit the index to the current size, which puts the item at the end in that case. The position is then only approximate, but I prefer that to tracking every filtered entry. It also means that a caller using undo has to make sure isLiked is true on the item again, or the next removeItemNotLiked drops it. The caller probably handles that flag already when it likes an item, but this should be checked when a screen starts using undo.

A successful fetch replaces the list with backResp.payload. After that the remembered index belongs to an old list, perhaps one for a different search, and the payload may contain the item already. So the remembered entries have to go at the moment the new list is set. Keeping postValue and clearing separately would leave a gap in which an undo or a removal could slip between the two. I set the list and clear the entries in one coroutine on Dispatchers.Main, the same pattern that the add and remove functions use. If the fetch throws before it gets that far, the old list has not been replaced by it, and undo stays available.

Because all accesses to the remembered entries happen on the main thread, a plain private property is enough and no lock is needed. A public LiveData that starts as false tells a screen whether to offer undo. One private function sets both the entries and that flag, so they cannot disagree. In each place I call it after items has been set, so an observer of the flag already sees the matching list.

Only the latest removeSavedItem call counts. Removing 3 and then 9 makes undo restore 9 only. If the latest call matches nothing, for example because the item is not in the current search result, I also drop the earlier entries. Otherwise undo would bring back a different item from the one the user has just unliked. Calling undo with nothing remembered does nothing and does not set items again.

Tests should pin down the original order after remove and undo, the duplicate case, the shifted index after an add, and the limit when the list has shrunk. They should also check that the flag returns to false after an undo, after the same item is added again and after a successful fetch, and that a second undo leaves the list alone. Existing callers of addSavedItem and removeSavedItem need no change, since both signatures and the resulting lists stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's liked items as LiveData and reloads them from the backend whenever
  * the search text changes. Each fetch gets a refreshed ID token and requests the items that match
  * the current search. It then posts the list, the spinner flag or one of two error flags. Local
- * add and remove calls change the list without calling the backend.
+ * add and remove calls change the list without calling the backend, and so does undoing the last
+ * removal, which is possible until the next successful fetch.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -35,6 +36,13 @@
 
     val showOrangeSpinner = MutableLiveData<Boolean>()
 
+    // True while undoRemoveSavedItem has something to put back
+    val canUndoRemove = MutableLiveData(false)
+
+    // What the last removeSavedItem call dropped, with the indexes in ascending order. Only used on
+    // the main thread.
+    private var removedEntries: List<IndexedValue<Item>> = emptyList()
+
     // The last fetch started; each waits for the one before, so the last search's list is shown last
     private var fetchJob: Job? = null
 
@@ -52,6 +60,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             items.value!!.add(0, item)
             items.value = items.value
+
+            if (removedEntries.any { it.value.id == item.id }) {
+                // The removed item is back already, an undo would only duplicate it.
+                rememberRemoved(emptyList())
+            }
+            else {
+                // The new first item moves all the others down by one.
+                removedEntries = removedEntries.map { IndexedValue(it.index + 1, it.value) }
+            }
         }
     }
 
@@ -59,9 +76,37 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Drops every entry with a matching id, including duplicates, and sets a new list
             // instance.
-            val tempItems = items.value!!.filter { it.id != item.id }
+            val currentItems = items.value!!
+            val removed = currentItems.withIndex().filter { it.value.id == item.id }
+            val tempItems = currentItems.filter { it.id != item.id }
             items.value = ArrayList(tempItems)
+            rememberRemoved(removed)
         }
+    }
+
+    fun undoRemoveSavedItem() {
+        // Puts back what the last removeSavedItem call dropped. Like the removal itself, this only
+        // changes the local list.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (removedEntries.isEmpty()) {
+                return@launch
+            }
+
+            // Inserting in ascending order gives each entry its old index back. The list may have
+            // become shorter since the removal, so the index is limited to its size.
+            val tempItems = ArrayList(items.value!!)
+            removedEntries.forEach { (index, removedItem) ->
+                tempItems.add(index.coerceAtMost(tempItems.size), removedItem)
+            }
+            items.value = tempItems
+            rememberRemoved(emptyList())
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun rememberRemoved(entries: List<IndexedValue<Item>>) {
+        removedEntries = entries
+        canUndoRemove.value = entries.isNotEmpty()
     }
 
     fun removeItemNotLiked() {
@@ -90,7 +135,12 @@
                 val backResp = api.getLikedItems(firebaseToken = token!!, GetLikedItemsBodyRequest(currentSearch.value!!))
 
                 showOrangeSpinner.postValue(false)
-                items.postValue(backResp.payload)
+                // One step on the main thread, so that no undo or removal can come between setting
+                // the new list and forgetting the indexes of the old one.
+                viewModelScope.launch(Dispatchers.Main) {
+                    items.value = backResp.payload
+                    rememberRemoved(emptyList())
+                }
             }
             catch (e : Exception) {
                 showOrangeSpinner.postValue(false)
